The strip remembers its focus border only as a position, while the image list it hands out can be changed freely. Insert or remove an image ahead of the focused one and the border ends up around a different picture; remove the focused image and a neighbour inherits the border. The border should stay with its image as the list grows and shrinks, and disappear when that image is removed. A position chosen before its image has arrived must still hold while the list fills. Since the position can now change by itself, callers need `getFocusIndex()` to read it.

The strip keeps the focus as a plain int, focusIndex, which starts at -1 in the constructor and is written by setFocusIndex. The class comment says the focus colour goes to the cell at focusIndex, so what is remembered is a position and not a picture. At the same time getImages hands out the live ObservableArrayList behind the strip, and anyone holding it can insert or remove images. Nothing in the constructor connects the two, so the number goes stale as soon as the list shifts underneath it.

A small example shows it. Take four images A, B, C, D with the focus at 2, so C has the border. Inserting X at 0 makes the list X, A, B, C, D. Today focusIndex is still 2 and the border sits around B. Removing A from the original list gives B, C, D, and index 2 is now D. Removing C itself leaves A, B, D, and D gets the border although nobody chose it.

Callers can work around this by setting the index again after every change, and ImageSourceStrip does set it from an indexOf call and puts it back to -1. That makes each user of the list responsible for a rule that belongs to the strip. The strip owns both the border and the list, so it is the right place to keep them in step.

The list is a ListModel, and Swing already announces structural changes to such models through ListDataListener. I therefore want an inner listener that adjusts focusIndex on insertions and removals. It registers in the constructor once focusIndex has its starting value of -1. The list given to the strip stays with it for life, so one registration is enough and there is no need to detach and reattach.

The obvious alternative is to store the focused Image and compare by identity when drawing. I reject it because images are not unique here: a cell can be null, and a loading placeholder may well be shared by several cells. Identity would then put the border on several cells, or lose it when the placeholder gives way to the real picture. Index arithmetic on the announced ranges has neither problem.

For an insertion, the listener takes the first index and the count from the event. If the insertion starts at or before the focused cell, the focus moves up by the count. Equality matters: inserting at exactly the focused position pushes the focused image one place along, so the comparison has to be first <= focusIndex. With X inserted at 0 in the example, the focus goes from 2 to 3 and C keeps its border. Inserting at 3 leaves it at 2.

For a removal there are three outcomes. A range that starts after the focus changes nothing. A range that ends before it lowers the focus by the count, so removing A takes it from 2 to 1, which is where C now is. A range that contains the focus sets it to -1, the value that already means no border. I prefer that to moving on to a neighbour, because choosing a new focus is the caller's decision.

The subtle case is a focus set ahead of its image. A caller may ask for index 3 on an empty list and then add the images one at a time. Naive shifting would react to any insertion at or before 3, so the first one, at 0, would already push the focus to 4. Today the border lands on the fourth image, and that has to keep working. So the focus only moves if it already pointed at an existing cell before the change.

Events arrive after the model has changed, so the earlier size must be derived: the current size minus the count for an insertion, plus the count for a removal. In the empty-list example the earlier sizes are 0, 1, 2 and 3 as the four images arrive, and 3 is never below any of them, so the focus stays at 3. If a fifth image is then inserted at 0, the earlier size is 4, the focus is on a real cell, and it moves to 4.

Clearing needs one more guard. ListDataEvent puts its two indexes in order, so a model that announces the range 0 to -1 when an empty list is cleared delivers it as -1 to 0. Read as a real removal, that would drop a focus of 0 set in advance. A negative first index cannot describe real cells, so the check requires first >= 0 and ignores such an event. Whether ObservableArrayList ever sends one still has to be checked, but the guard costs nothing.

A contents change deliberately does nothing. It normally means a cell was filled in place, for instance when a picture finishes loading, and the focus belongs on the same position then. The limit is that a reordering announced only as a contents change is not followed. Likewise, replacing an image by removing it and inserting another drops the focus, because the removal really does take the focused image away; replacing it in place keeps the focus.

Because the index can now change without a call from outside, a caller that remembers the number it passed can be wrong. getFocusIndex gives it the current value, including -1 after the focused image is removed and an index set ahead of its image exactly as given. setFocusIndex keeps its signature and its effect, so clearing the list and then passing -1 ends in the same state as before; the clear has simply dropped a focus that was on a cell already.

The listener passes its result through setFocusIndex, which also repaints the strip, so the border does not depend on whatever repainting the list change itself causes. Its two working methods follow the file's habit of catching CellException and returning. The comments on the field, on getImages and at the top of the class should say that the index follows the list, because a reader would otherwise take it for a fixed value.

Tests should drive the strip through getImages and read getFocusIndex. They should pin an insertion before, exactly at and after the focus, a removal before, over and after it, and a range of several images if the list announces one as a single event. They should also cover filling an empty list after setting index 3, replacing the focused image in place, and clearing the list. The insertion at the focused position and the advance setting deserve most attention, since a slightly wrong comparison would break just those.

@@ -3,7 +3,8 @@
  * ThumbnailIcon for both measuring and painting. measureCell scales each image to the strip's
  * height or width and keeps its aspect ratio. The CellLabel renderer reloads that icon for each
  * cell. It adds a mat in the selection colour for selected cells and a border in the focus colour
- * for the cell at focusIndex.
+ * for the cell at focusIndex. A FocusTracker listens to the image list and moves focusIndex when
+ * images are inserted or removed, so the border stays with its image.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ImageStrip extends SelectableStrip {
   private static LogService.Log log;
@@ -27,7 +30,8 @@
   private Color selectionColor;
   private Color focusColor;
   /**
-   * -1 means no cell gets the focus border.
+   * -1 means no cell gets the focus border. The index follows its image when the list changes. It
+   * may also lie past the end of the list, and then it waits there for its image to be added.
    */
   private int focusIndex;
 
@@ -41,6 +45,9 @@
     focusColor = Color.GREEN;
     focusIndex = -1;
 
+    // The list is never replaced, so registering once is enough.
+    getModel().addListDataListener(new FocusTracker());
+
     setRenderer(new CellLabel());
 
     log.info(" Image strip");
@@ -75,6 +82,10 @@
 
   }
 
+  /**
+   * Returns the live list behind this strip. Inserting or removing images also moves the focus
+   * border, so that it stays with the image it was on.
+   */
   public ObservableArrayList<Image> getImages() {
     ObservableArrayList result = null;
     try {
@@ -113,6 +124,20 @@
     return element;
   }
 
+  /**
+   * Returns the current position of the focus border, or -1 if there is none. This can differ from
+   * the value last passed to setFocusIndex, because the border follows its image when other images
+   * are inserted or removed, and is dropped when its own image is removed.
+   */
+  public int getFocusIndex() {
+    return focusIndex;
+  }
+
+  /**
+   * Puts the focus border on the cell at the given index and repaints the strip; -1 removes the
+   * border. The index may be set before its image is in the list. It then stays as it is until
+   * the list has grown far enough to contain it.
+   */
   public void setFocusIndex(int index) {
     try {
       this.focusIndex = index;
@@ -122,6 +147,65 @@
       return;
     }
 
+  }
+
+  /**
+   * Keeps focusIndex on the same image while images are inserted and removed around it.
+   */
+  private class FocusTracker implements ListDataListener {
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      try {
+        int first = e.getIndex0();
+        int count = e.getIndex1() - first + 1;
+        // The event arrives after the insertion, so the list is already longer.
+        int oldSize = getModel().getSize() - count;
+
+        // An insertion exactly at the focused position pushes the focused image along too.
+        if (isFocusAffected(first, oldSize)) {
+          setFocusIndex(focusIndex + count);
+        }
+      } catch (CellException ex) {
+        return;
+      }
+
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      try {
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        int count = last - first + 1;
+        // The event arrives after the removal, so the list is already shorter.
+        int oldSize = getModel().getSize() + count;
+
+        if (isFocusAffected(first, oldSize)) {
+          // If the focused image itself is gone, no other image inherits the border.
+          setFocusIndex(focusIndex > last ? focusIndex - count : -1);
+        }
+      } catch (CellException ex) {
+        return;
+      }
+
+    }
+
+    /**
+     * Does nothing: a cell that is filled in place, such as when its image has finished loading,
+     * keeps the border.
+     */
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+    }
+
+    /**
+     * Tells whether a change starting at first moves or removes the focused cell. An index that
+     * was past the end of the list before the change had no image yet, so it must not move. A
+     * negative first describes an empty range, as when an empty list is cleared.
+     */
+    private boolean isFocusAffected(int first, int oldSize) {
+      return first >= 0 && first <= focusIndex && focusIndex < oldSize;
+    }
   }
 
   private class CellLabel extends JLabel implements CellRenderer {
